What a WorkPackageListRequest holds as filter criteria depends on how it was filled. Entries added to the initial sets collapse when equal but lose their order. A collection passed to a setter is kept as it is, duplicates included, and stays tied to the caller, who can change the criteria afterwards without touching the request.

For approval job states, workpackage states and filters alike, the request should hold each distinct entry once, in the order given, unaffected by later changes to a passed collection. Passing null must keep its present meaning, and the XML form and existing method names must stay.

The three criteria fields start as empty HashSets, and the comment above them says that equal entries collapse to one. That holds only while those initial sets are in place. Each setter assigns its argument straight to the field, so after a setter call the field is whatever collection the caller happened to own, with that collection's rules for duplicates and order. The promise made at the fields is broken a few lines further down.

Take a list holding two equal approval states A and A, then a different one B. Under the present lines, setApprovalJobStates stores that very list, and the getter hands back three entries. If the same three are added one after another to the initial HashSet, it holds two. One set of criteria, two different contents, and nothing in the request tells a reader which case it is looking at.

The second half of the problem is the shared reference. If the caller clears that list after the setter call, perhaps to reuse it for the next request, the present getter returns an empty collection and the criteria are gone. With the new lines the setter has already taken A and B into a set of its own, so clearing the list leaves the request with those two entries, A first.

Order is the third difference. A HashSet gives no promise about iteration order, while a list passed to a setter keeps its own. If I copied setter arguments into a HashSet, callers who pass a list of filters today would lose the order they currently get. So the copy has to be a LinkedHashSet, and for filters given as f1, f2, f1 it yields f1, f2. The first of two equal entries is the one that stays.

Once the setters keep order, it makes little sense for the initial sets to drop it. I start the fields as LinkedHashSets too, so a request filled through its getters follows the same rule as one filled through its setters. Nobody can rightly depend on the iteration order of the HashSets, since it was never defined, so this only turns an unspecified order into a specified one. HashSet then has no use left here and its import goes.

An obvious alternative is to declare the fields and setter parameters as Set and let the compiler enforce uniqueness. That would break every caller that passes a list and would alter the signatures, and it would do nothing about the shared reference. Another is to have the getters return copies or unmodifiable views. I rule that out because JAXB may fill a collection property by fetching it through the getter and adding to it; a copy handed out there would swallow the entries. The getters therefore go on returning the stored set itself, and the comment at the fields now says so.

Null needs a deliberate decision. Today a null argument is stored and the getter returns null. The controller reads all three collections from the request, and whether it treats null differently from empty still has to be checked. Turning null into an empty set here would be a separate change of behaviour, so the copying helper passes null through and the setter comments say that null is stored as is. A null entry inside a collection is also no trouble, because a LinkedHashSet accepts one.

All three setters need the same few lines, so I put them into one private static helper, toOwnSet, instead of repeating the null case three times. Being private and static, it is no bean property and does not take part in the XML binding. It builds the new set before the field is assigned, so passing a request's own collection back to its setter is safe: the entries are read first and then stored again.

There are visible consequences for callers. Code that calls a setter first and goes on filling its own collection afterwards would no longer influence the request; the old comment described that as working, so call sites deserve a look for this pattern. Adding through the getter no longer reaches back into the caller's collection either. And a caller that casts the getter's result to a List because it passed one in would now fail, although the declared type has only ever been Collection.

Uniqueness rests on the entries' own equals and hashCode. For the two kinds of state that is probably simple. For Filter it has to be checked: if it does not define equality by value, two filters with the same content remain two entries, exactly as they would in the initial set today. I accept that, because the purpose here is one rule for every way of filling the request, not a new notion of when two filters are the same.

The method names stay as they are, including setWorkpackageStates with its lower-case p, although the controller reads the same values through getWorkPackageStates. Tidying that spelling could affect how a binder matches names to properties, and it has no bearing on how entries are stored. The controller only consumes the values as Collection, so its calls compile unchanged.

A test should pass each setter a list with a repeated entry and expect the distinct entries in first-seen order. It should then clear the list and expect the request to be unaffected, and pass null and expect null back. Adding an entry through a getter and reading it again pins down that the stored set is still the one returned. Finally, unmarshalling a small XML request with a repeated state and marshalling it again should show one child element per distinct entry, in document order, which guards the path that JAXB takes.

@@ -2,7 +2,9 @@
  * Carries the filter criteria for a workpackage list call as a JAXB-bound bean: sets of
  * approval-job states, workpackage states and generic filters, plus two paging modes. With
  * property access, JAXB reads and writes every value through the getters and setters. Each
- * collection is wrapped in a named container element with one child element per entry. Paging
+ * collection is wrapped in a named container element with one child element per entry. The
+ * request owns its collections: each holds its distinct entries in the order they were given,
+ * whether they came in through a setter or were added to the initial set. Paging
  * selects a numbered page of a given size. ContextPaging instead pages from a given workpackage
  * uuid in a direction. Nothing here checks whether one, both or neither paging object is set.
  */
@@ -11,7 +13,7 @@
 import com.galdalor.portal.orchestrator.domain.search.Filter;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,13 +32,18 @@
 public class WorkPackageListRequest
 {
     /**
-     * The three collections start as empty HashSets, so a request built without setters, or
+     * The three collections start as empty LinkedHashSets, so a request built without setters, or
      * unmarshalled without these elements, hands empty rather than null collections to its reader.
-     * Entries that are equal by their own equals collapse to one.
-     */
-    private Collection<ApprovalJobState> approvalJobStates = new HashSet<ApprovalJobState>();
-    private Collection<WorkPackageState> workpackageStates = new HashSet<WorkPackageState>();
-    private Collection<Filter> filters = new HashSet<Filter>();
+     * Entries that are equal by their own equals collapse to one, and the order in which they were
+     * added is kept. The setters follow the same rule by storing a new set filled from their
+     * argument, never the argument itself.
+     *
+     * The getters return the stored set and not a copy, because JAXB may fill a collection by
+     * adding to what the getter returns.
+     */
+    private Collection<ApprovalJobState> approvalJobStates = new LinkedHashSet<ApprovalJobState>();
+    private Collection<WorkPackageState> workpackageStates = new LinkedHashSet<WorkPackageState>();
+    private Collection<Filter> filters = new LinkedHashSet<Filter>();
     private Paging paging;
     private ContextPaging contextPaging;
 
@@ -53,12 +60,15 @@
     }
 
     /**
-     * Keeps the caller's collection by reference, not a copy. A null argument therefore makes the
-     * getter return null, and later changes to the passed collection show through the request.
+     * Replaces the approval states with the distinct entries of the given collection, in its
+     * iteration order. The entries are copied, so later changes to the passed collection do not
+     * reach the request. A null argument is stored as is and makes the getter return null.
+     *
+     * @param pApprovalJobStates approval job states to filter by, or null
      */
     public void setApprovalJobStates( Collection<ApprovalJobState> pApprovalJobStates )
     {
-        approvalJobStates = pApprovalJobStates;
+        approvalJobStates = toOwnSet( pApprovalJobStates );
     }
 
     /**
@@ -74,11 +84,14 @@
     }
 
     /**
-     * Same by-reference rule as the approval-state setter: null is stored as is.
+     * Same copying rule as the approval-state setter: distinct entries in iteration order,
+     * independent of the passed collection. Null is stored as is.
+     *
+     * @param pWorkpackageStates workpackage states to filter by, or null
      */
     public void setWorkpackageStates( Collection<WorkPackageState> pWorkpackageStates )
     {
-        workpackageStates = pWorkpackageStates;
+        workpackageStates = toOwnSet( pWorkpackageStates );
     }
 
     public Paging getPaging()
@@ -102,11 +115,14 @@
     }
 
     /**
-     * Replaces the initial empty set by reference; passing null makes getFilters return null.
+     * Replaces the filters by the same copying rule as the state setters. Which filters count as
+     * duplicates is decided by their own equals. Passing null makes getFilters return null.
+     *
+     * @param pFilters generic filters to apply, or null
      */
     public void setFilters( Collection<Filter> pFilters )
     {
-        filters = pFilters;
+        filters = toOwnSet( pFilters );
     }
 
 
@@ -115,6 +131,23 @@
     public Collection<Filter> getFilters()
     {
         return filters;
+    }
+
+    /**
+     * Copies the entries handed to a setter into a set that belongs to this request alone. Of
+     * several equal entries the first one is kept.
+     *
+     * @param pEntries entries to copy, or null
+     * @return new set with the distinct entries in iteration order, or null if there was no
+     *         collection to copy
+     */
+    private static <T> Collection<T> toOwnSet( Collection<T> pEntries )
+    {
+        if( pEntries == null )
+        {
+            return null;
+        }
+        return new LinkedHashSet<T>( pEntries );
     }
 
     /**
